A live support request does not always end cleanly. If it is cancelled or replaced while being submitted, it still reports a failure afterwards. An exception from a picture upload or from reading the ID escapes the job, and no state is reported. The form is also read again late in the run, so edits made meanwhile change or break what is sent.

Every request should send what the form held at the click and end in a proper state. It should say nothing once cancelled. Failed picture uploads should get a few more tries, then the request goes out without that picture. Screen captures too small to read should be skipped.

The job started by clickLiveSupport does everything in one block: it starts an ID reader and an upload as async children, awaits them, builds the contact text, submits and interprets the answer. Only the submission and the handling of its response sit inside a try. Everything before that, including both awaits, is unprotected, and most of the trouble comes from where that boundary lies.

Cancellation is the clearest fault. cancelLiveSupport emits -1 and then cancels the job. If the job is suspended in submitHelpRequest at that moment, the call most likely throws a CancellationException. The catch takes Throwable, so it runs modifyState(4). Since modifyState launches in viewModelScope rather than in the job, the cancelled job can still deliver it. Today a collector sees -1 followed by 4; it should see -1 and nothing more from that run. The fragment does call cancelLiveSupport, so this path is in real use.

The same thing happens when the user starts a second request while the first is being submitted. The old job is cancelled just before the new one is launched, and its late 4 then looks like the new request failing. A catch that merely skips cancellation would cover both cases on the main thread. It would not cover the state 0 reported during ID polling, which runs on Dispatchers.Default: a launch from there can be queued before the cancel and run after it.

So I want the check to happen where the state is emitted. reportState remembers the Job of the coroutine that calls it, launches in viewModelScope as modifyState does, and emits only if that Job is not cancelled. The cancel call comes from the UI and viewModelScope runs on the main thread, so the two are ordered against each other. The test has to be isCancelled rather than isActive, because a run that reports 5 and finishes may already be complete when the launched coroutine gets its turn, and that final state must still go out.

Emitting directly from the job would look simpler, but emit can suspend until collectors take the value. While a request runs, the user is probably in the other app and the collector may be paused. The ID polling would then stall on its own progress report. Keeping a separate launch avoids that, and modifyState remains for the -1, which belongs to no run.

The second fault is exceptions outside the try. uploadPicture lets whatever the repository throws escape. In an async child that fails the whole job, so the ID read is cancelled with it and the exception ends up as an uncaught one in viewModelScope, with no state reported. An exception from getTeamId takes the same route. I move the work into runLiveSupport and put one try around the whole of it, so any failure ends at state 4. In the catch, ensureActive comes first. I prefer it to testing for CancellationException, since a timeout raised inside a repository call is also one of those, and while the run is still active that is a genuine failure that deserves a 4.

A failed picture is a different matter from a failed request. When an upload returns null today, the request is submitted with a null URL, which is reasonable: help matters more than the attachment. I keep that outcome and extend it to uploads that throw, but only after three attempts one second apart. A first attempt that throws and a second that returns a URL currently kills the run; with the retry, the request carries that URL. As a consequence, uploadPicture itself no longer passes on upload exceptions, and that is intended.

With retries, uploading one picture after the other becomes unattractive, because a main picture that keeps failing would hold back the ID picture. I let each pending path upload in its own coroutine on Dispatchers.IO and store its result as soon as it has one. Two coroutines may then write the map at once, so it becomes a synchronized map. A path with a non-blank URL is still skipped, and distinct keeps an identical path from being sent twice. The repository probably copes with two simultaneous uploads, but that still has to be checked.

The third fault is reading the live form after the ID has been found. Suppose no record is selected and the remark is "printer" at the click, then becomes null before the ID arrives: remark!! throws outside the try. If it becomes an empty string, an empty contact text is sent. Pictures suffer too. If p1 was uploaded and the user then picks p2, the lookup uses p2, finds nothing, and the request goes out without a picture even though p1 is there.

Copying the form at the click settles all of this. LiveSupportForm holds the contact, the joined text and the two paths, and the run looks at nothing else. The joining rule is unchanged: records a and b with remark c still give "a,b,c", and without a remark they give "a,b". Edits made during a run now wait for the next request, which is what someone pressing a button would expect. I leave the contact nullable and assert it at submission, so a null contact still ends at state 4 as it does now.

The crop is the one place I can name where reading the ID throws for an ordinary input. A 1080x2340 capture gives a strip at y 1320, well inside the image. A 1080x500 capture gives y 400 with a height of 150, reaching 550, and createBitmap throws. The present guard rejects only missing or zero-sized images. I widen it to exactly the sizes the strip cannot fit, so such a capture is passed over after the 30 ms wait and the next one is tried. An 800x600 capture ends at 600 precisely and must still be accepted. I assume the polling has an overall limit of its own, so a device that only produces tiny captures ends at state 2.

The wait after code 5002 can become plain. It is a 200-second delay inside a 120-second timeout whose exception is caught to report 6. A delay of 120 seconds followed by 6 gives the same timing, and a cancelled delay now simply leaves the run. The order of the other steps stays as it is: 2 or 1 is reported as soon as the ID read finishes, and the run then waits for the uploads before stopping or submitting.

Tests should use a fake repository and a controlled main dispatcher. They should check that cancelling during submission yields -1 and no 4, and that a replaced run stays silent. An upload that throws twice and then succeeds should have its URL submitted, while one that always throws should lead to a submission with null. A remark changed after the click should not reach the repository, and code 5002 should give 3 and then 6 after 120 seconds. A final state reported just before the job completes deserves its own case, since that is where a wrong liveness check would show up.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote-support request from a form. The user toggles preset records, types a remark and a
  * contact, and starts live support. That opens a remote-assistance app and starts one job. The job
- * reads a ten-digit ID from repeated screen captures by text recognition, while the chosen
- * pictures upload in parallel. It then submits the request and reports progress as integer states
- * on a shared flow. Uploaded URLs are cached per local path, and contact history is stored as one
+ * works on a copy of the form. It reads a ten-digit ID from repeated screen captures by text
+ * recognition, while the chosen pictures upload in parallel, each with a few attempts. It then
+ * submits the request and reports progress as integer states on a shared flow, staying silent once
+ * it is cancelled. Uploaded URLs are cached per local path, and contact history is stored as one
  * comma-joined string in KvStore, which the nested listeners also read and edit.
  */
 package com.raldarex.app.home.vm
@@ -35,15 +36,16 @@
 import product.config.ProductConfig2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.TimeoutCancellationException
+import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import app.storage.KvStore
 import ui.ToastHelper
 
@@ -100,9 +102,11 @@
 
     /**
      * Maps a local picture path to its uploaded URL; a missing or blank value makes uploadPicture
-     * try that path again.
-     */
-    private val uploadedUrls = linkedMapOf<String, String?>()
+     * try that path again. Synchronized, because each picture stores its URL from its own upload
+     * coroutine.
+     */
+    private val uploadedUrls: MutableMap<String, String?> =
+        Collections.synchronizedMap(linkedMapOf<String, String?>())
 
     /**
      * Built on first use, so the region setting is read once; China-region products get the
@@ -147,6 +151,20 @@
         }
     }
 
+    /**
+     * Like modifyState, but for states that belong to a live support job: the state is dropped if
+     * the calling coroutine has been cancelled by the time it would be emitted. A job that has
+     * completed normally still gets its last state out.
+     */
+    private suspend fun reportState(state: Int) {
+        val caller = coroutineContext[Job]
+        viewModelScope.launch {
+            if (caller?.isCancelled != true) {
+                stateEvents.emit(state)
+            }
+        }
+    }
+
     private fun showPicDialog(type: Int) {
         viewModelScope.launch {
             pictureDialogEvents.emit(type)
@@ -154,15 +172,15 @@
     }
 
     /**
-     * Polls every 30 ms until the capture decodes, then crops a 150 px strip starting 150 px below
-     * the middle with 100 px cut from each side. For 1080x2340 that is x 100, y 1320, 880x150. The
-     * image needs height of at least height/2 + 300 and width above 200, or createBitmap throws.
+     * Polls every 30 ms until a capture decodes and is large enough, then crops a 150 px strip
+     * starting 150 px below the middle with 100 px cut from each side. For 1080x2340 that is x 100,
+     * y 1320, 880x150. A capture the strip does not fit into is skipped like an undecodable one.
      */
     private suspend fun cropTeamIdBitmap(): Bitmap {
         while (true) {
             //获取一张图片
-            var bitmap = BitmapFactory.decodeFile(OCRHelper.INSTANCE.captureTeamID())
-            if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+            val bitmap = BitmapFactory.decodeFile(OCRHelper.INSTANCE.captureTeamID())
+            if (bitmap == null || bitmap.width <= 200 || bitmap.height / 2 + 300 > bitmap.height) {
                 delay(30)
                 continue
             }
@@ -196,7 +214,7 @@
                     // Text that looks like the ID prompt but holds no ten-digit run emits state 0,
                     // and it does so again on every such pass.
                     if (result?.contains("ID", ignoreCase = true) == true || result?.contains("您的", ignoreCase = true) == true) {
-                        modifyState(0)
+                        reportState(0)
                     }
                 } else if (filterId.isNotBlank()) {
                     tId = filterId
@@ -210,22 +228,52 @@
     }
 
     /**
-     * coroutineScope waits for the main picture's upload on Dispatchers.Default before the ID
-     * picture uploads in the caller's context. A path already holding a non-blank URL is skipped,
-     * so a retry re-uploads only what failed.
+     * Uploads the pictures the form holds right now. A picture that cannot be uploaded is left
+     * without a URL; no exception is thrown for it.
      */
     suspend fun uploadPicture() {
+        uploadPictures(pictureField.get(), idPictureField.get())
+    }
+
+    /**
+     * Uploads the given paths side by side and returns once each has a URL or has run out of
+     * attempts. A path already holding a non-blank URL is skipped, so a later request re-uploads
+     * only what failed.
+     */
+    private suspend fun uploadPictures(vararg paths: String?) {
+        val pending = paths.filterNotNull().distinct().filter {
+            it.isNotBlank() && uploadedUrls[it].isNullOrBlank()
+        }
         coroutineScope {
-            if (!pictureField.get().isNullOrBlank() && uploadedUrls[pictureField.get()].isNullOrBlank()) {
-                val task = async(Dispatchers.Default) {
-                    repository.uploadPicture(pictureField.get()!!)
+            pending.forEach { path ->
+                launch(Dispatchers.IO) {
+                    uploadedUrls[path] = uploadWithRetry(path)
                 }
-                uploadedUrls[pictureField.get()!!] = task.await()
-            }
-        }
-        if (!idPictureField.get().isNullOrBlank() && uploadedUrls[idPictureField.get()].isNullOrBlank()) {
-            uploadedUrls[idPictureField.get()!!] = repository.uploadPicture(idPictureField.get()!!)
-        }
+            }
+        }
+    }
+
+    /**
+     * A blank URL counts as a failed attempt, just like an exception. Cancellation is passed on
+     * and never retried.
+     */
+    private suspend fun uploadWithRetry(path: String): String? {
+        repeat(UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(UPLOAD_RETRY_DELAY)
+            }
+            val url: String? = try {
+                repository.uploadPicture(path)
+            } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+                Log.e("TAG", "uploadWithRetry: attempt ${attempt + 1} failed", e)
+                null
+            }
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
     }
 
     /**
@@ -276,7 +324,7 @@
 
     /**
      * Emits -1 first, then cancels the job; the cancellation reaches the ID polling and the
-     * upload, because both are its child tasks.
+     * uploads, because both run inside it. Nothing the cancelled job reports is emitted after -1.
      */
     fun cancelLiveSupport() {
         modifyState(-1)
@@ -317,78 +365,92 @@
 
         // Cancels any earlier request so that only one job polls and submits at a time.
         liveSupportJob?.cancel()
+        // Copied at the click, so edits made while the job runs only count for the next request.
+        val form = LiveSupportForm(phoneOrEmail, buildContractInfo(), idPictureField.get(), pictureField.get())
         liveSupportJob = viewModelScope.launch {
-            val getIDTask = async(Dispatchers.Default) {
+            try {
+                runLiveSupport(form)
+            } catch (e: Throwable) {
+                // A cancelled job leaves here without a state; any other exception ends at state 4.
+                ensureActive()
+                Log.e("TAG", "clickLiveSupport: request failed", e)
+                reportState(4)
+            }
+        }
+    }
+
+    /**
+     * What the form held when live support was clicked.
+     */
+    private class LiveSupportForm(
+        val phoneOrEmail: String?,
+        val contractInfo: String,
+        val idPicture: String?,
+        val picture: String?,
+    )
+
+    /**
+     * Selected ["a","b"] with remark "c" gives "a,b,c". With no selection the remark stands alone;
+     * clickLiveSupport has checked by then that it is not blank.
+     */
+    private fun buildContractInfo(): String {
+        if (selectedRecords.isEmpty()) {
+            return remark.orEmpty()
+        }
+        if (remark.isNullOrBlank()) {
+            return selectedRecords.joinToString(",")
+        }
+        return selectedRecords.joinToString(",", postfix = ",") + remark
+    }
+
+    /**
+     * Reads the ID while the pictures upload, then submits the form and reports how it went.
+     */
+    private suspend fun runLiveSupport(form: LiveSupportForm) {
+        // The state goes out as soon as the ID is settled, but the scope returns only after the
+        // uploads have finished too.
+        val teamId = coroutineScope {
+            launch {
+                uploadPictures(form.picture, form.idPicture)
+            }
+            val id = withContext(Dispatchers.Default) {
                 getTeamId()
             }
-            val pictureUploadTask = async(Dispatchers.IO) {
-                uploadPicture()
-            }
-            val teamId = getIDTask.await()
-            // With no ID the job stops at state 2, but the block still waits for its upload child
-            // to finish before it completes.
-            if (teamId.isNullOrBlank()) {
-                modifyState(2)
-                return@launch
-            } else {
-                modifyState(1)
-            }
-            pictureUploadTask.await()
-
-            // Selected ["a","b"] with remark "c" gives "a,b,c". With no selection, the earlier
-            // guard made remark non-blank when the click began.
-            val contractInfo: String = if (selectedRecords.isEmpty()) {
-                remark!!
-            } else {
-                if (remark.isNullOrBlank()) {
-                    selectedRecords.joinToString(",")
-                } else {
-                    selectedRecords.joinToString(",", postfix = ",") + remark
-                }
-            }
-            try {
-                // 提交请求
-                val requestBody = repository.submitHelpRequest(teamId, phoneOrEmail!!, contractInfo, uploadedUrls[idPictureField.get()], uploadedUrls[pictureField.get()])
-                // Any code other than 1 is reported as state 4, together with the server message
-                // if there is one.
-                if (1 != requestBody.code) {
-                    modifyState(4)
-                    requestBody.message?.let {
-                        ToastHelper.showShortMessage(FXApplication.application, it)
-                    }
-                    return@launch
-                }
-                // 5001 leads to state 5 and 5002 to state 3; any other code gives state 4.
-                when ((requestBody.data as RequestHelpResponseBean).robotInfoCode) {
-                    5001 -> {
-                        modifyState(5)
-                    }
-
-                    5002 -> {
-                        modifyState(3)
-                        try {
-                            // The 200 s delay always outlasts the 120 s limit, so state 3 is
-                            // followed by state 6 after 120 s. Cancelling the job raises a
-                            // different CancellationException, which is swallowed without state 6.
-                            withTimeout(120_000) {
-                                delay(200_000)
-                            }
-                        } catch (e: Throwable) {
-                            if (e is TimeoutCancellationException) {
-                                modifyState(6)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        modifyState(4)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any other exception from submitting or from reading the response ends at state
-                // 4.
-                modifyState(4)
-            }
+            reportState(if (id.isNullOrBlank()) 2 else 1)
+            id
+        }
+        if (teamId.isNullOrBlank()) {
+            return
+        }
+        // 提交请求
+        val requestBody = repository.submitHelpRequest(
+            teamId,
+            form.phoneOrEmail!!,
+            form.contractInfo,
+            form.idPicture?.let { uploadedUrls[it] },
+            form.picture?.let { uploadedUrls[it] },
+        )
+        // Any code other than 1 is reported as state 4, together with the server message if there
+        // is one.
+        if (1 != requestBody.code) {
+            reportState(4)
+            requestBody.message?.let {
+                ToastHelper.showShortMessage(FXApplication.application, it)
+            }
+            return
+        }
+        // 5001 leads to state 5 and 5002 to state 3; any other code gives state 4.
+        when ((requestBody.data as RequestHelpResponseBean).robotInfoCode) {
+            5001 -> reportState(5)
+
+            5002 -> {
+                reportState(3)
+                // State 6 follows unless the job is cancelled during the wait.
+                delay(HELP_WAIT_LIMIT)
+                reportState(6)
+            }
+
+            else -> reportState(4)
         }
     }
 
@@ -444,6 +506,18 @@
     val historyClickListener: ClickDrawableEditText.OnDrawableClickListener = RecordHistoryLoader()
     val recordRemoveListener: ClickDrawableEditText.OnDrawableClickDeleteListener = RecordRemoveListener()
 
-    companion object
+    companion object {
+
+        /**
+         * Attempts per picture within one request, and the pause between them in milliseconds.
+         */
+        private const val UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY = 1_000L
+
+        /**
+         * Milliseconds between state 3 and state 6.
+         */
+        private const val HELP_WAIT_LIMIT = 120_000L
+    }
 
 }
